The SMS verification screen for balance payments gives no feedback and no protection while a request is running. Tapping finish or resend again sends the request again. Several resends can each bring back a different token, and the last reply to arrive decides which code is valid. A failed request is silently ignored. Only one request should run at a time, and the buttons should show that something is in progress. A failure should tell the user what happened and leave the screen usable. A code typed before a new one was sent should not stay in the field.

Today the activity sends requests and forgets them. processClick calls api.payBalance for the resend button and api.payBanlancepayVerify for the finish button. Nothing records that a request is outstanding. onNexts handles whatever comes back, routing by the method string. onError has an empty body, so a network or server failure for either request leaves the user looking at an unchanged screen with no message.

The finish button has a clear problem. It stays enabled after a tap. Two quick taps send two verify requests with the same token and code. If the first succeeds, paySuccess calls finish(), and the second reply arrives at an activity that is closing. If the first fails, the user sees the same failure toast twice. In both cases the server sees a duplicated verification attempt for one payment, which the user never meant to send.

The resend path is worse, because each pay/balance reply with ret_code "8888" replaces the token field. The countdown only restarts in that branch, inside onNexts, after the reply arrives. Until then btn_getcode keeps whatever state it had before the tap. The countdown had to end before the button could be tapped, so the button is probably enabled, and a second tap sends a second pay/balance. If both replies carry 8888, the token belongs to whichever reply happens to arrive last. The SMS the user reads may be the other one, and verification then fails for reasons the user cannot see.

I want a single notion of the request in flight. I plan a field pendingMethod that holds the method name of the outstanding request, or null when nothing is pending. Two helpers manage it. startRequest sets the field and locks the UI. finishRequest clears the field, unlocks the UI and returns the method that was pending. Every request goes through startRequest just before the api call. processClick returns early, with a short "正在处理，请稍候" toast, when something is already pending. That early return is the one place that guarantees a second request cannot start.

Most taps will not even reach that guard, because startRequest disables btn_finish for either request. A verify must not run during a resend, since the token is about to change under it. For a verify, btn_finish also changes its label to "提交中..." so the user can see the submission is running. The original label is read once in initView into finishText and put back on unlock. That way I do not repeat the layout's text in code. For a resend, startRequest also disables btn_getcode. The guard still matters during a verify: btn_getcode may be enabled then if the countdown has ended, and a tap on it gets the toast instead of a resend.

Unlocking btn_getcode needs care because TimeCountUtil is bound to that button and probably disables it while counting down and enables it when finished. So finishRequest re-enables btn_getcode only when the pending request was pay/balance. After a verify, the countdown keeps control of that button. In the 8888 branch, finishRequest runs first and mTime.start() runs after it. The countdown therefore gets the final say and probably disables the button again for the new 60000 ms window. Any other pay/balance outcome — "8600", an unknown code or a nonzero baseResult code — leaves the resend button enabled so the user can try again.

The method strings now appear twice: where requests start, and in onNexts where replies are routed. I will move them into two constants, METHOD_BALANCE and METHOD_VERIFY, next to the fields. The existing comment about matching the api's names exactly, banlancepayVerify spelling included, goes with them, since that is where the warning now applies. The comparisons in onNexts become METHOD_BALANCE.equals(method) and METHOD_VERIFY.equals(method). The values are exactly "pay/balance" and "pay/banlancepayVerify" as before, so routing is unchanged.

In onNexts each branch calls finishRequest() as its first statement. I put the call inside the branches rather than before the if, so that a reply for some unrelated method does not unlock the screen in the middle of a real request. In the verify branch the unlock comes before the early return on a nonzero code or null data, so a rejected code leaves the screen ready for another attempt. On "0000", unlocking just before paySuccess closes the activity is harmless.

onError is the other half. It calls finishRequest(), and if nothing was pending it returns without a toast, because the error then did not come from this screen's work. I do not compare the method argument to pendingMethod here. Only one request can be outstanding, so any error belongs to it. This also avoids the screen staying locked for good if the library reports a slightly different method string on errors than on success, which I have not confirmed. The message shown is e.getMessage() when it is not empty. Otherwise it is a fallback chosen by the pending method: "验证失败，请稍后重试" for a verify and "验证码发送失败，请稍后重试" for a resend.

There is one more gap in the 8888 branch. It swaps in the new token, but any code the user has already typed into et_code stays there. That code belongs to the old token, so submitting it will fail. I clear et_code in that branch so the field matches the token that will be sent, and I update the branch comment to say so. I leave the field alone on other outcomes. After a wrong code the user may only want to fix one digit.

Here is an example of the finish path. A user types 123456 and taps finish twice within a second. Today two payBanlancepayVerify calls go out with the same token and code 123456. With the change, the first tap locks btn_finish and shows "提交中...". The second tap cannot reach the button. A reply with ret_code "1001" and some ret_msg unlocks the button, restores its label and shows the ret_msg once.

Here is an example of the resend path. The countdown has ended and the user taps resend, then taps again before the reply. Today that means two pay/balance requests, and possibly two tokens where the later reply wins. With the change, the first tap disables btn_getcode and btn_finish. If the network then fails, the user now gets a toast, either the exception's message or "验证码发送失败，请稍后重试", and both buttons are enabled again. Today nothing at all would appear.

Nothing a caller sees changes. The intent extras are read as before, paySuccess still returns RESULT_OK with payResult "999", and the activity's class and public methods keep their signatures. A test could drive the activity with Robolectric, as the orders test already does. It should check that after a finish tap btn_finish is disabled and a second click sends no second verify. It should check that a pay/balance reply with "8888" replaces the token and empties et_code. It should also check that onError with a pending verify re-enables btn_finish, restores its text and shows a toast.

@@ -39,6 +39,15 @@
     private String orderId;
     private String payPassword;
     private String payCategory;
+    // These method strings must match the names the api reports back exactly, including the
+    // banlancepayVerify spelling.
+    private static final String METHOD_BALANCE = "pay/balance";
+    private static final String METHOD_VERIFY = "pay/banlancepayVerify";
+    // Method of the request now in flight, or null when none is pending. Only one request runs
+    // at a time so a second tap cannot send the code twice or race a resend for the token.
+    private String pendingMethod;
+    // The finish button's label from the layout, put back after a verify completes.
+    private CharSequence finishText;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verification;
@@ -50,6 +59,7 @@
         et_code= (EditText) findViewById(R.id.et_code);
         btn_getcode= (Button) findViewById(R.id.btn_getcode);
         btn_finish=(Button) findViewById(R.id.btn_finish);
+        finishText=btn_finish.getText();
     }
 
     @Override
@@ -83,10 +93,16 @@
 
     @Override
     protected void processClick(View v) {
+        if (pendingMethod != null) {
+            toast("正在处理，请稍候");
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_getcode:
                 // Resending repeats the original payment request with the stored values. Its reply
-                // is handled in the pay/balance branch of onNexts.
+                // is handled in the pay/balance branch of onNexts. Both buttons stay locked until
+                // that reply or an error arrives.
+                startRequest(METHOD_BALANCE);
                 api.payBalance(orderId,payPassword,payCategory,riskItem);
                 break;
             case R.id.btn_finish:
@@ -97,6 +113,7 @@
                 }
                 // The token sent here is whichever token is current, so it may be the one replaced
                 // by an 8888 reply.
+                startRequest(METHOD_VERIFY);
                 api.payBanlancepayVerify(payCategory,orderId,token,code);
                 break;
         }
@@ -104,9 +121,10 @@
 
     @Override
     protected void onNexts(String result, String method) {
-       // These method strings must match the names the api reports back exactly, including the
-       // banlancepayVerify spelling.
-       if (method.equals("pay/balance")){
+       // Each branch first unlocks the screen for its own reply; replies for other methods leave
+       // a pending request untouched.
+       if (METHOD_BALANCE.equals(method)){
+           finishRequest();
             BaseResult<CodeBean> baseResult= JSONObject.parseObject(result, new TypeReference<BaseResult<CodeBean>>() {});
            if (baseResult.getCode() ==0){
                CodeBean CodeBean=baseResult.getData();
@@ -119,8 +137,10 @@
                 } else if (retCode.equals("8600")) {
                     toast(map.getRet_msg());
                 } else if (retCode.equals("8888")){
-                    // 8888: a new code was sent; its token is the one to verify with
+                    // 8888: a new code was sent; its token is the one to verify with, so a code
+                    // typed for the old token is cleared
                     token=map.getToken();
+                    et_code.setText("");
                     mTime.start();
                 }else {
                     toast(map.getRet_msg());
@@ -128,7 +148,8 @@
            }else {
                toast(baseResult.getMsg());
            }
-        }else if (method.equals("pay/banlancepayVerify")){
+        }else if (METHOD_VERIFY.equals(method)){
+           finishRequest();
            BaseResult<CodeBean> baseResult= JSONObject.parseObject(result, new TypeReference<BaseResult<CodeBean>>() {});
            CodeBean bean=baseResult.getData();
            // A nonzero code or missing data stops here with the server message, before the map is
@@ -154,8 +175,48 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+    /**
+     * Marks a request as in flight. The finish button is locked for either request and shows a
+     * progress label while the code is being verified; the resend button is locked while a
+     * resend is pending.
+     */
+    private void startRequest(String method) {
+        pendingMethod = method;
+        btn_finish.setEnabled(false);
+        if (METHOD_VERIFY.equals(method)) {
+            btn_finish.setText("提交中...");
+        } else if (METHOD_BALANCE.equals(method)) {
+            btn_getcode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Unlocks the screen after the pending request has a reply or an error and returns the
+     * method that was pending, or null when nothing was. The resend button is only re-enabled
+     * after a resend; otherwise the countdown keeps control of it.
+     */
+    private String finishRequest() {
+        String method = pendingMethod;
+        pendingMethod = null;
+        btn_finish.setEnabled(true);
+        btn_finish.setText(finishText);
+        if (METHOD_BALANCE.equals(method)) {
+            btn_getcode.setEnabled(true);
+        }
+        return method;
+    }
+
     @Override
     public void onError(ApiException e, String method) {
-
+        // Only one request runs at a time, so any error belongs to the pending one.
+        String failed = finishRequest();
+        if (failed == null) {
+            return;
+        }
+        String message = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = METHOD_VERIFY.equals(failed) ? "验证失败，请稍后重试" : "验证码发送失败，请稍后重试";
+        }
+        toast(message);
     }
 }
